An event record knows its severity only as text, plus the icon token picked from it. Nothing says that "critical" outranks "warning", so a report that sorts on severity gets alphabetical order, which puts "info" after "error" and "alert" ahead of "critical".

Callers need a ready way to order events from critical through alert, error and warning down to info. Unrecognised severities should come last, and the larger count should come first among equals. Icon tokens, exact case-sensitive matching, the failure on a null severity and the sample data's row order must all stay as they are.

The record keeps severity as a plain String, and the only knowledge about severities sits in the switch inside setSeverity. That switch turns five words into five style tokens and everything else into an empty string. It says which icon belongs to a word and nothing about how the words relate to each other. Any caller that wants the worst events at the top of a table has only the string to compare, or must write its own ranking.

Comparing the strings gives the wrong answer. In ascending alphabetical order the five words run alert, critical, error, info, warning, and reversing that puts warning at the top and alert at the bottom. Neither direction is useful in an event report. The icon token is no better, because it is the same word wrapped in a style prefix, and setSeverityIcon can replace it with anything.

The last three sample rows show it well. They carry error with count 20, alert with count 5 and critical with count 20, in that order. Sorting them today on getSeverity gives alert, critical, error, so an alert with five occurrences sits above a critical event with twenty. With the ordering I have in mind they come out as critical, alert, error, which is what someone scanning a report expects.

I could add a second switch that maps each word to a number and leave the first alone. That is the smaller step, but it gives two lists of the same five words that have to be kept in agreement, and a sixth severity added to only one of them would get an icon with no rank or a rank with no icon. I prefer one private enum, Severity, whose constants each hold the word and its token and whose declaration order is the rank. setSeverity then looks the word up once and takes both facts from the same constant.

The enum stays private and the public severity property stays a String. The table data provider in the same package takes its rows from mockData, and tables of this kind probably read values by property name, so changing the type of an existing property is a risk with no gain. For the same reason I add no getter for the rank, since a new bean property could turn up as an extra column if columns are discovered by introspection. A private field is enough for the comparison. If the provider reads declared fields directly, that would still need checking.

The order between alert and critical is a real decision. Some logging conventions place alert above critical. This class consistently goes the other way: the switch lists info, warning, error, alert, critical, and the sample rows end with alert followed by critical. I follow that order and state it in the comments, so anyone who disagrees has one obvious place to look. Swapping the two later means swapping two constants.

Unrecognised words need a place too. Today "Warning" with a capital letter falls to the default branch and gets an empty token, while getSeverity still returns "Warning". I keep exactly that by adding an UNKNOWN constant with an empty icon and no word, declared first so that it ranks lowest. An event with severity "Warning" therefore sorts after an info event. Matching without regard to case would be friendlier, but it would change which icons appear in existing reports, and that is a separate question.

Null takes some care. The switch throws NullPointerException on a null severity after the field has already been assigned. A lookup written as candidate.label.equals(label) would fail on UNKNOWN, which has no word, and guarding against that could quietly let null through as unknown. Calling equals on the argument instead raises the same exception type on the first constant for a null severity, and for any real word it simply returns false against UNKNOWN. The assignment still comes first, so the rank and icon are left untouched when the call fails, just as the icon is now. The comment that blames the switch for the exception has to be reworded.

Ties are the other choice. Two error events with counts 3 and 40 are equally severe, and in a report the busier one deserves the higher row, so the comparison falls back to count with the larger first. I use Long.compare rather than subtracting, because count is a long and a narrowed difference can overflow or change sign. When both severity and count are equal the comparator returns zero, and a stable sort such as List.sort or Collections.sort leaves those rows in their incoming order.

I expose the order as a static method returning a Comparator rather than making EventInfo Comparable. Severity is one sensible order for a table, but name or category could be another, and a natural order that returns zero for two quite different events would make a TreeSet drop one of them silently. A comparator is also something the caller asks for explicitly, so mockData keeps returning its rows in the order it does now. I write it as an anonymous class, which fits the conservative language level the file keeps to and costs only a few lines.

An icon override must not disturb the ranking. If a caller gives an info event the critical token through setSeverityIcon, the event is still an info event and should sort as one, which follows because the comparison reads the stored level and never the token. Calling setSeverity again replaces both the level and the token, as it replaces the token today. The header comment speaks of the shared switch and the pairing of severity with icon, so it has to describe the lookup and the rank as well.

Tests should pin down the five tokens, the empty token for "Warning", and the NullPointerException for null both from the constructor and from setSeverity. For the new order, sorting the sample rows should give critical, alert, error, warning, info. Further cases should cover an unknown severity landing last, counts 40 and 3 at equal severity coming out in that order, an overridden icon leaving the position unchanged, and a later setSeverity call moving the event. One more check should confirm that mockData itself still starts with info and ends with critical.

@@ -1,12 +1,14 @@
 /*
- * Holds one event record for table reports and derives a style icon token from its severity. The
- * constructor and setSeverity go through the same switch, so severity and severityIcon stay paired
- * unless setSeverityIcon is called afterwards to override the token. mockData supplies a fixed
+ * Holds one event record for table reports and derives a style icon token and a rank from its
+ * severity. The constructor and setSeverity go through the same lookup, so severity, rank and
+ * severityIcon stay paired unless setSeverityIcon is called afterwards to override the token; an
+ * override never changes the rank. mockData supplies a fixed
  * five-row sample with one row per recognised severity.
  */
 package com.obroren.dcm.report.provider.event;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +34,39 @@
     private String severity;
     private String severityIcon;
     private long count;
+    private Severity level;
+
+    /**
+     * The recognised severities with their icon tokens, declared from least to most severe. The
+     * declaration order is the rank used by {@link #mostSevereFirst()}, so a new severity has to be
+     * inserted at its proper place. UNKNOWN stands for every value that matches no label.
+     */
+    private enum Severity {
+        UNKNOWN(null, ""),
+        INFO("info", "{style::info-icon}"),
+        WARNING("warning", "{style::warning-icon}"),
+        ERROR("error", "{style::error-icon}"),
+        ALERT("alert", "{style::alert-icon}"),
+        CRITICAL("critical", "{style::critical-icon}");
+
+        private final String label;
+        private final String icon;
+
+        Severity(String label, String icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        static Severity of(String label) {
+            for (Severity candidate : values()) {
+                // Called on the argument, so that a null severity is rejected and not UNKNOWN.
+                if (label.equals(candidate.label)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public String getSourceName() {
         return sourceName;
@@ -80,30 +115,13 @@
     /**
      * Stores the severity and picks the icon token by exact, case-sensitive match. For example,
      * "warning" gives the warning token, while "Warning" or any unknown value falls to the default
-     * and gets an empty string. The value must not be null, because a switch on a null String
-     * throws NullPointerException, and the constructor would raise it too.
+     * and gets an empty string and the lowest rank. The value must not be null, because the lookup
+     * throws NullPointerException for it, and the constructor would raise it too.
      */
     public void setSeverity(String severity) {
         this.severity = severity;
-        switch (this.severity) {
-            case "info":
-                setSeverityIcon("{style::info-icon}");
-                break;
-            case "warning":
-                setSeverityIcon("{style::warning-icon}");
-                break;
-            case "error":
-                setSeverityIcon("{style::error-icon}");
-                break;
-            case "alert":
-                setSeverityIcon("{style::alert-icon}");
-                break;
-            case "critical":
-                setSeverityIcon("{style::critical-icon}");
-                break;
-            default:
-                setSeverityIcon("");
-        }
+        this.level = Severity.of(severity);
+        setSeverityIcon(this.level.icon);
     }
 
     public String getSeverityIcon() {
@@ -116,7 +134,7 @@
 
     /**
      * Builds a new mutable list on each call, so callers may change it freely. The five rows cover
-     * the five severities the switch recognises, with counts 10, 2, 20, 5 and 20.
+     * the five recognised severities, with counts 10, 2, 20, 5 and 20.
      */
     public static List<EventInfo> mockData() {
         List<EventInfo> data = new ArrayList<>();
@@ -129,4 +147,18 @@
         return data;
     }
 
+    /**
+     * Orders events for a report: critical, alert, error, warning, info, then any unrecognised
+     * severity. Events of equal severity are ordered by count, largest first.
+     */
+    public static Comparator<EventInfo> mostSevereFirst() {
+        return new Comparator<EventInfo>() {
+            @Override
+            public int compare(EventInfo left, EventInfo right) {
+                int bySeverity = right.level.compareTo(left.level);
+                return bySeverity != 0 ? bySeverity : Long.compare(right.count, left.count);
+            }
+        };
+    }
+
 }
